When a logged-out user picks a drawer section that needs a login, the drawer sends them to onboarding and then forgets what they picked. After logging in, they land back on the screen they started from and have to open the drawer and pick the section again. The same happens for the profile header and for a section a screen opens with extras. The section they chose should open by itself once they return logged in. It should be dropped if they come back without logging in, and it should survive the screen being recreated while onboarding is on top.

Today `navigateTo` closes the drawers and checks `section.needsLogin && !AccountSession.isLoggedIn()`. If that holds, it calls `startActivityOfClass(PVOnboardingActivity.class)` and stops there. The section object and the extras are local to that call, so nothing remembers the user's choice once onboarding is on screen. Every section except EXPERIMENTS has `needsLogin` set to true, so this affects almost every drawer pick a logged-out user can make. It also affects the header, which goes through `navigateTo(Section.PROFILE, null)`, and the create screen, which calls `navigateTo(Section.PROFILE, event.payload)`.

The screen already reacts to a login. The `LoginStateEvent` handler refreshes the header, and `onResume` refreshes the header, the badges and the experiments item. Only the navigation intent is missing. So the fix is to keep the picked section and its extras in two fields and act on them at the right moment.

I want to act in `onResume`, not in the `LoginStateEvent` handler. The handler fires while this screen is paused behind onboarding, because the comment above it says the screen stays registered from onCreate to onDestroy. Starting the section from there would put it on top of onboarding, in a task where onboarding is probably still finishing its own flow. The order of screens would then depend on how onboarding closes. `onResume` runs exactly when the user is back on this screen, and that is when deciding where to go next makes sense. So the login handler keeps its single job of renaming the header. Only its comment gains a note that the pending section opens on resume.

The consuming helper, `openPendingSection`, takes the pending values and clears both fields before it looks at the login state. Only then, if `AccountSession.isLoggedIn()`, does it call `navigateTo(section, extras)`. Clearing first matters in two ways. If the user backs out of onboarding without logging in, the pick is dropped, and the next resume does not bounce them into onboarding again. That would be an annoying loop. And because the fields are already empty when `navigateTo` runs, a navigation that succeeds cannot re-record anything. `navigateTo` only records a section in its logged-out branch, and we just checked the user is logged in.

Recording happens in the logged-out branch of `navigateTo`, right before onboarding starts. Each new pick overwrites the previous one, so only the last choice counts. That matches what the user expects if they dismiss onboarding, open the drawer again and pick something else. A logged-out user who picks EXPERIMENTS never reaches that branch, so nothing is recorded and the screen opens directly as it does now.

Recreation is the other gap. While onboarding is on top, the system may destroy this screen and rebuild it when the user returns. Plain fields would then be lost. So `onSaveInstanceState` writes the section's `name()` and the extras bundle under two keys, and only when a section is pending. `onCreate` reads them back when `savedInstanceState` is not null. I store the enum by name rather than by ordinal, so reordering `Section` later does not silently remap a saved pick. `Section.valueOf` would throw for an unknown name. But saved instance state only comes back for the same installed build, so the names always match. The extras are already a `Bundle`, so `putBundle` and `getBundle` carry them as they are, and null stays null.

I override `onSaveInstanceState` as protected, matching the platform declaration. `PVActionBarActivity` probably does not widen it to public, but that still has to be checked. If it does, the override has to be public too.

The restore code sits at the end of `onCreate`, after the snackbar. It only sets fields, and `onResume` runs after `onCreate` completes, so its position inside `onCreate` does not change when the pending section is acted on. In `onResume`, the helper runs last, after the header, badges, experiments item and session listener are set up. If it starts another screen, this one pauses normally and `onPause` removes the listener as it does today. `navigateTo` also closes the drawers, which is harmless here because the drawer is closed on resume anyway.

Take one example under the present lines. A logged-out user is on the top picks screen and taps Messages. `navigateTo(MESSAGES, null)` sees `needsLogin` true and no login, and starts onboarding. The user logs in, onboarding probably finishes back to top picks, `onResume` refreshes the header to the user's label, and the user is still on top picks. Under the new lines, the same tap stores `pendingSection = MESSAGES` and `pendingExtras = null`. On resume the helper clears both, sees a login, and calls `navigateTo(MESSAGES, null)`. MESSAGES is not the top picks section, so `startActivityWithBundle(PVMessageActivity.class, null)` opens messages.

A second example uses the create screen's `navigateTo(Section.PROFILE, event.payload)` while logged out. Today the payload is lost with the call. Now it is kept as `pendingExtras`, written to the state bundle if the screen is recreated, and passed on after login. Because extras is not null, `navigateTo` opens the profile even on a screen whose own section is PROFILE. A third case is a user who dismisses onboarding. On resume the pending MESSAGES is cleared, `isLoggedIn()` is false, nothing opens, and the user stays on top picks with the drawer usable as before.

One edge case is a logged-out user picking this screen's own section, say SHOP on the shop screen. The login check comes first, so they go to onboarding and SHOP is recorded. After login, `navigateTo(SHOP, null)` finds `section == getNavigationSection()` with no extras and does nothing, which is right, because they are already there. Another edge case is a logout on some other screen while a pick is pending. That cannot happen with a login in between, because the next resume of this screen either opens the section or drops it.

Nothing a caller passes today changes meaning. `navigateTo`, `openSection` and the `Section` enum keep their signatures. Subclasses that override `onResume` or `onCreate` still call through to super, and that is how they pick up the new behaviour. The fields are private, so no subclass can come to depend on them. The class comment gains a sentence saying a section picked while logged out opens once the user comes back logged in, so it still describes the behaviour.

A test should pin these cases down. Picking a login-only section while logged out starts onboarding and, after a simulated login and resume, starts that section's activity with the same extras. Resuming without a login opens nothing, and a second resume also opens nothing. A saved and restored state bundle carries the pick across recreation. A pick of EXPERIMENTS while logged out records nothing. And a pending pick of the screen's own section with null extras starts no activity after login.

@@ -44,7 +44,8 @@
 /**
  * A top-level screen with the navigation drawer: one item per section (the profile is the
  * drawer's header), unread counts on activity and messages, the experiments item while
- * experiments are on. A section that needs login sends a logged-out user to onboarding.
+ * experiments are on. A section that needs login sends a logged-out user to onboarding, and
+ * opens once the user comes back to this screen logged in.
  */
 public abstract class BaseDrawerActivity extends PVActionBarActivity implements
         NavigationView.OnNavigationItemSelectedListener, NetworkStatusReceiver.NetworkStatusListener {
@@ -75,9 +76,19 @@
         }
     }
 
+    /** Keys under which a section picked while logged out survives recreation. */
+    private static final String STATE_PENDING_SECTION = "BaseDrawerActivity.pendingSection";
+    private static final String STATE_PENDING_EXTRAS = "BaseDrawerActivity.pendingExtras";
+
     protected ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * The section a logged-out user picked before being sent to onboarding, with its extras. It
+     * opens when the screen resumes with a login, and is dropped when it resumes without one.
+     */
+    private Section pendingSection;
+    private Bundle pendingExtras;
 
     /** This screen's section. */
     protected abstract Section getNavigationSection();
@@ -126,6 +137,16 @@
         if (!TextUtils.isEmpty(message)) {
             Snackbar.make(findViewById(R.id.content_frame), message, Snackbar.LENGTH_LONG).show();
         }
+
+        // A section picked before onboarding is kept across recreation, so it can still open once
+        // the user comes back logged in.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SECTION);
+            if (pending != null) {
+                pendingSection = Section.valueOf(pending);
+                pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+            }
+        }
     }
 
     @Override
@@ -134,6 +155,16 @@
         // Syncing after the restored state is applied makes the icon match a drawer that was open
         // before recreation.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so reordering Section does not change which section a saved pick means.
+        if (pendingSection != null) {
+            outState.putString(STATE_PENDING_SECTION, pendingSection.name());
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
     }
 
     @Override
@@ -151,6 +182,8 @@
         // Added here and removed in onPause, so the listener is only held while the screen is in
         // front.
         PVApplication.getInstance().getSessionManager().addListener(this);
+        // Back from onboarding: open the section the user picked, now that they can see it.
+        openPendingSection();
     }
 
     @Override
@@ -192,8 +225,11 @@
     protected void navigateTo(Section section, Bundle extras) {
         drawerLayout.closeDrawers();
         // The login check comes first, so a logged-out user who picks any section but EXPERIMENTS
-        // lands on onboarding.
+        // lands on onboarding first. The pick is remembered and opens on the next resume with a
+        // login.
         if (section.needsLogin && !AccountSession.isLoggedIn()) {
+            pendingSection = section;
+            pendingExtras = extras;
             startActivityOfClass(PVOnboardingActivity.class);
         } else if (section != getNavigationSection() || extras != null) {
             startActivityWithBundle(section.activityClass, extras);
@@ -202,6 +238,23 @@
 
     protected void openSection(Section section) {
         navigateTo(section, null);
+    }
+
+    /**
+     * Opens the section picked before onboarding, if the user is now logged in. The pick is taken
+     * either way, so a user who comes back without logging in is not sent to onboarding again.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        Section section = pendingSection;
+        Bundle extras = pendingExtras;
+        pendingSection = null;
+        pendingExtras = null;
+        if (AccountSession.isLoggedIn()) {
+            navigateTo(section, extras);
+        }
     }
 
     /** Replaces the content with the screen's first fragment. */
@@ -255,7 +308,10 @@
         showExperiments();
     }
 
-    /** A login on this screen names the user in the header. */
+    /**
+     * A login on this screen names the user in the header. A section picked before the login
+     * opens in onResume rather than here, since this screen may still be behind onboarding.
+     */
     public void onEventMainThread(Events.LoginStateEvent event) {
         refreshHeader();
     }
